When the connection drops partway through an image download, the loader can treat what arrived as a finished picture. The user then sees an image whose lower part is blank. Because downloads go into the memory and disk caches, the damaged picture keeps coming back even after the network recovers.

A download that ends early should count as failed, just like a timeout does today. It should give no bitmap, so that nothing broken is shown or cached and a later load can fetch the picture again. Complete downloads, and servers that announce no length, must keep working as they do now.

The download hands the connection's stream straight to `BitmapFactory.decodeStream`, and whatever comes back is taken as the image. The comment above that call lists the failures it knows about: undecodable data, a timeout, a bad URL. A body that starts correctly and then stops is not among them. For that case the decoder can return a bitmap of the full dimensions with only the rows it managed to read, because the image header arrives first and already gives the size. The size calculation that follows works on such a bitmap without complaint.

The underlying cause is that the decoder is the only reader of the stream. A read error in the middle of the body happens inside the decoder's own reading, which treats it much like the end of the input and does not pass it on as an exception. So the code around the call never learns that the transfer broke. This matters more than one bad drawing, since the file's own description says downloads are cached in memory and on disk afterwards. The application class builds one loader with itself as context, so a damaged entry probably stays in memory for as long as the process keeps it, and a disk copy outlives even that.

I want the transfer to be judged before any decoding starts. Reading the body to its end in our own loop does this: an `IOException` from `read` now surfaces in the download method, where it joins the failures that already end in a null result. Only a body that was read to its end without an exception reaches `decodeByteArray`. The alternative of keeping `decodeStream` and inspecting the bitmap afterwards does not work, because a half-filled bitmap has the right width and height, and blank rows can be legitimate picture content.

The loop alone depends on the connection reporting an early end as an error. It probably does so when a length is known, but I do not want the result to rest on that, so I also compare the number of bytes received with `getContentLength()`. The comparison is a strict less-than. A body of exactly the announced size passes, and so does one that comes out longer. An unknown length is reported as -1, which no byte count can be below, so those responses are accepted whenever the read itself ends cleanly.

Take a server that announces 100000 bytes and a connection that delivers 40000. Today the decoder gets those 40000 bytes and can produce a bitmap with only its upper part drawn, which is then logged and returned like any other. With the check, either `read` throws when the connection breaks, or the loop ends and 40000 < 100000 raises the `IOException`; the result is null both ways. If all 100000 bytes arrive, 100000 < 100000 is false and the full array is decoded. If the server gives no length and closes cleanly after 40000 bytes, 40000 < -1 is false and decoding goes ahead as before. A cut there cannot be recognised from the response, and I leave that limit written in the comment.

The cost is that the compressed body sits in memory while the bitmap is decoded. That is normally far smaller than the decoded pixels, so I accept it. I let the buffer grow as data arrives and do not allocate the announced length up front, so a wrong header cannot trigger a huge allocation by itself.

Callers can notice one difference: where they used to receive a partial picture, they now receive the same null that a timeout gives. The login and personal centre activities implement `ImageLoaderListener`, so it is worth checking that their `completed` methods cope with null, although that value is already possible today. Pictures damaged on disk earlier are not repaired by this; they remain until their files are removed.

A test should serve a valid JPEG with a correct length and expect a bitmap, then serve the same length with the body cut short and expect null, with nothing stored under that key. A third case should omit the length and still expect a bitmap from a complete body, which guards the -1 path.

@@ -3,7 +3,8 @@
  * FileUtil, and an HTTP download on a two-thread pool. Each load strips non-word characters from
  * the URL to make a key, does the lookup and download on a pool thread, and posts the result to a
  * Handler made on the calling thread. Downloads are then cached in memory and on disk, except bank
- * icons, which use memory only.
+ * icons, which use memory only. A download that breaks off partway counts as failed, so a half
+ * picture is neither shown nor cached.
  */
 package com.melvolio.duorouandroid.util;
 
@@ -21,6 +22,7 @@
 
 import com.melvolio.duorouandroid.view.SmartImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -267,6 +269,27 @@
   return bitmap;
  }
  
+ /**
+  * Reads the stream to its end and returns all bytes. Throws when fewer than expectedLength bytes
+  * arrive; for example, 40000 bytes of an announced 100000 are an error and not an image. A length
+  * of -1 means the server announced none, and then only a failing read reveals a broken download.
+  */
+ private byte[] readWholeBody(InputStream is, int expectedLength) throws IOException {
+  ByteArrayOutputStream body = new ByteArrayOutputStream();
+  byte[] buffer = new byte[8192];
+  int count;
+  while((count = is.read(buffer)) != -1){
+   body.write(buffer, 0, count);
+  }
+  if(body.size() < expectedLength){
+   throw new IOException("图片下载不完整： "+body.size()+"/"+expectedLength);
+  }
+  return body.toByteArray();
+ }
+ 
+ /**
+  * Returns the decoded image, or null when the download fails, stops early or is not an image.
+  */
  private Bitmap downloadBitmap(String url){
 	 Log.d("gui", "请求后台的");
   Bitmap bitmap = null;
@@ -280,9 +303,12 @@
 	conn.setReadTimeout(10000);//读取超时 
 	conn.setInstanceFollowRedirects(true);  
 	is = conn.getInputStream();
-   // decodeStream returns null for data it cannot decode, and the size line then throws. The catch
-   // turns that, a timeout or a bad URL into a null result.
-   bitmap = BitmapFactory.decodeStream(is);
+   // The body is read completely before decoding. Given the stream itself, the decoder can swallow
+   // a read error and return a bitmap with only its upper rows filled.
+   byte[] data = readWholeBody(is, conn.getContentLength());
+   // decodeByteArray returns null for data it cannot decode, and the size line then throws. The
+   // catch turns that, an incomplete body, a timeout or a bad URL into a null result.
+   bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
    
    int bytes = bitmap.getRowBytes() * bitmap.getHeight();
    Log.i("gui", "原图大小： "+bytes/1024+"KB");
